When a reimbursement bill is submitted with several expense entries lacking an invoice, the user gets one near-identical error per row, so a long bill buries every other invoice problem. Report those entries in a single message per bill that names all affected rows, with runs of three or more consecutive rows shortened to a range, for example 1、3-5、8. A bill with just one such row should read exactly as it does today. Also, no bill should show the very same invoice error text twice. The order of the checks and which rows count as missing an invoice must stay unchanged.

The missing-invoice check walks the expense entries and, for every entry that is not skipped beforehand and whose `invoiceno_entry` is blank, loads the format text and calls `addErrorMessage` straight away with `entryIndex + 1`. The number of errors therefore equals the number of offending rows. Each of them is the same sentence with a different number in it, and the person submitting has to read all of them to build the list of rows to fix.

The other checks have a related habit. The unbound-invoice check, the amount check and the buyer check each return a list of strings, and `validate` passes every element to `addErrorMessage` as it comes. Nothing in those loops notices that a sentence has already been reported for the same bill. Whether the helpers in `InvoiceUtils` ever return equal strings has to be checked there, but a buyer mismatch on two invoices could probably produce that.

Both problems have one cause: each check reports the moment it finds something, so there is no point at which the findings of a bill are seen together. I want the checks to hand their findings over and the reporting to happen once, at the end of the work on one bill. Then a check can phrase several findings as one message, and equal messages fall together by themselves.

For the collection I choose a `LinkedHashSet` of strings, created inside the loop for each bill. A plain list would keep the repeats, and a plain hash set would lose the order. The linked set keeps the first occurrence in its place, so the image-template message still comes first, then the missing rows, then the unbound invoices, the amounts and the buyer. Because the set belongs to one bill, two bills with the same problem each still get their own error.

I consider leaving the per-row errors alone and only filtering repeats. That does nothing for the main complaint, because the row number makes each sentence different. I also consider joining all messages of a bill into one long string. That would mix unrelated problems and make each harder to find, so I merge only where the sentences differ by nothing but the row.

The existing text already suits this. The format is "第%s行费用明细分录需要导入发票或关联发票。" and its placeholder is `%s`, so it accepts a list of rows as readily as a single number. I keep the text and its key `ReimSubmitCheckInvoiceValidator_1`, which means existing translations keep working as long as they also use `%s`. A translation written with `%d` would accept today's integer but fail on a string, so the translated resources deserve a quick look.

Listing forty rows one after another is still hard to read, so consecutive rows become a range. I fold only runs of three or more, because 3-4 is no shorter than 3、4 and reads less directly. The parts are joined with the Chinese enumeration comma, which fits the sentence around it. The row numbers are gathered in loop order, so they are ascending and distinct, and the folding can rely on that without sorting.

Take a bill where rows 1, 3, 4, 5 and 8 have no invoice number and must have one. The present lines give five errors, from "第1行费用明细分录需要导入发票或关联发票。" to the same sentence with 8. The new lines collect 1, 3, 4, 5, 8 and give the single error "第1、3-5、8行费用明细分录需要导入发票或关联发票。". In the folding, the run starting at 3 reaches 5, which is long enough, while 1 and 8 stand alone.

Now take a bill where only the third entry lacks its number. Today the format receives the integer 3; afterwards it receives the string "3". With `%s` both produce "第3行费用明细分录需要导入发票或关联发票。", so that user sees no difference. If rows 3 and 4 are affected, the outcome is one message with 第3、4行 in place of two messages.

When no row is affected, the check must add nothing at all. The format would otherwise be filled with an empty string and block a correct bill with a sentence about no row, so I return before building the text when the list of rows is empty. The conditions that decide whether a row is examined stay as they are; only what happens after the blank test on `invoiceno_entry` changes.

There is one shift in timing. Errors now reach `addErrorMessage` after all checks of a bill have run, where today they arrive during the checks. If a later check throws, the earlier findings of that bill have not been handed over yet. The exception leaves `validate` in either case, so I accept this and do not wrap anything in a `finally`.

The number of errors per bill gets smaller, and that is the visible effect for anything that consumes the validation result. Code that counts errors to learn the number of bad rows, or that parses one row number out of each message, would notice. I think that is unlikely for texts meant for people, but it is worth a search before release.

The two private checks take the set in place of the `ExtendedDataEntity`, since reporting is no longer their business. `checkUnbindInvoice` still receives the data entity exactly as now, because that is its own argument and has nothing to do with where the messages go. The class comment says that each check adds its failures as error messages, and the method comment says that each entry is flagged; both need rewording so that they describe the collected form.

A test should pin down the row text first: a single row, a pair, a run of exactly three, and the mixed case 1, 3, 4, 5, 8. Next comes a bill with no missing rows, which must give no error from this check. For the collection, it should submit two bills with the same failure and expect one error on each, and have a helper return the same string twice and expect it once. Last, a bill that fails several checks should confirm that the messages keep the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Runs invoice checks on a reimbursement bill at submission. Bills with no company are skipped,
- * and each check adds its failures as error messages. In order, it checks the cloud-image print
+ * and for every other bill the failures of all checks are collected first and then reported, each
+ * distinct message once per bill. Expense entries that lack an invoice share a single message that
+ * lists their rows. In order, it checks the cloud-image print
  * template, then whether every expense entry carries an invoice number, then unbound invoices when
  * configured. If invoice item entries exist, it also checks amounts, gated by a company parameter,
  * and buyer name and tax number against the cost company.
@@ -8,8 +10,11 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,17 +48,17 @@
                 continue;
             }
             Long companyId = (Long) company.getPkValue();
+            // Collects the failures of this bill only. The set drops repeated texts and keeps the
+            // order in which the checks found them.
+            Set<String> messages = new LinkedHashSet<>();
             //云影像模板校验
-           chechInvoiceImageTemp(bill, dataEntity);
+            chechInvoiceImageTemp(bill, messages);
             // 校验有票无票
-           checkNoInvoice(bill, dataEntity);
+            checkNoInvoice(bill, messages);
             //校验费用明细和发票分录的关联关系
             if(ErStdConfig.getInvoiceMustWithExpense()) {
-                // Each string returned by the unbind check becomes its own error message.
-                List<String> results = InvoiceUtils.checkUnbindInvoice(bill, dataEntity);
-                for (String result : results) {
-                    addErrorMessage(dataEntity, result);
-                }
+                // Each distinct string returned by the unbind check becomes its own error message.
+                messages.addAll(InvoiceUtils.checkUnbindInvoice(bill, dataEntity));
             }
             //有填写发票分录，才进行如下检查
             DynamicObjectCollection invoiceItemEntryDOs = bill.getDynamicObjectCollection("invoiceitementry");
@@ -64,18 +69,16 @@
                 // The amount check runs only when the company parameter returns false; true skips
                 // it.
                 if (!mustCheck) {
-                    List<String> results = InvoiceUtils.checkAmount(bill, InvoiceUtils.BillEntityType.DailyReimburse);
-                    for (String result : results) {
-                        addErrorMessage(dataEntity, result);
-                    }
+                    messages.addAll(InvoiceUtils.checkAmount(bill, InvoiceUtils.BillEntityType.DailyReimburse));
                 }
                 DynamicObject invoicOrgDO = bill.getDynamicObject("costcompany");
                 // The buyer check uses the cost company's key, not the applicant company used
                 // elsewhere.
-                List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(bill, ErCommonUtils.getPk(invoicOrgDO), false);
-                for (String result : results){
-                    addErrorMessage(dataEntity,result);
-                }
+                messages.addAll(InvoiceUtils.checkBuyerNameAndTaxNo(bill, ErCommonUtils.getPk(invoicOrgDO), false));
+            }
+            // All checks of this bill are done, so its failures are reported together.
+            for (String message : messages) {
+                addErrorMessage(dataEntity, message);
             }
         }
     }
@@ -83,9 +86,10 @@
     /**
      * Returns early when there is no company, invoices are not required for the company, the bill
      * is flagged for later invoice supplement, or the header is marked as having no invoice.
-     * Otherwise it flags each remaining expense entry whose invoice number is blank.
+     * Otherwise it gathers the remaining expense entries whose invoice number is blank and adds one
+     * message that names all of their rows. Nothing is added when there is no such entry.
      */
-    private void checkNoInvoice(DynamicObject bill, ExtendedDataEntity dataEntity){
+    private void checkNoInvoice(DynamicObject bill, Set<String> messages){
         DynamicObject company = bill.getDynamicObject("company");
         if (company == null) {
             return ;
@@ -105,6 +109,9 @@
         }
         Long invoiceCurrency = SystemParamterUtil.getInvoiceEntryCurrency(companyId);
         DynamicObjectCollection expenseEntrys = bill.getDynamicObjectCollection("expenseentryentity");
+        // Row numbers of the entries that lack an invoice. The loop below fills the list in
+        // ascending order, which describeRows relies on.
+        List<Integer> missingRows = new ArrayList<>();
         int length = expenseEntrys.size();
         for (int entryIndex = 0; entryIndex < length; entryIndex++) {
             DynamicObject expenseEntry = expenseEntrys.get(entryIndex);
@@ -133,13 +140,46 @@
                 }
                 String invoiceno_entry = expenseEntry.getString("invoiceno_entry");
                 if(StringUtils.isBlank(invoiceno_entry)) {
-                    String fmt = ResManager.loadKDString("第%s行费用明细分录需要导入发票或关联发票。", "ReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin", new Object[0]);
-                    // Reports a 1-based row, so the third entry appears as row 3.
-                    addErrorMessage(dataEntity, String.format(fmt, entryIndex + 1));
+                    // Rows are 1-based, so the third entry is listed as row 3.
+                    missingRows.add(entryIndex + 1);
                 }
             }
         }
-
+        if (missingRows.isEmpty()) {
+            return ;
+        }
+        String fmt = ResManager.loadKDString("第%s行费用明细分录需要导入发票或关联发票。", "ReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin", new Object[0]);
+        messages.add(String.format(fmt, describeRows(missingRows)));
+    }
+
+    /**
+     * Writes row numbers for use in a message. The rows must be distinct and ascending. Runs of
+     * three or more consecutive rows are folded into a range, and the parts are joined with "、",
+     * so the rows 1, 3, 4, 5, 8 give "1、3-5、8". A single row gives just its number.
+     */
+    private static String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            // Find the last index of the consecutive run that begins at start.
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            // A range of two rows is no shorter than naming both, so they are listed one by one.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("-").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -147,7 +187,7 @@
      * parameter is on, an error is added if no print template is configured for this bill entity
      * and company.
      */
-    private void chechInvoiceImageTemp(DynamicObject bill, ExtendedDataEntity dataEntity){
+    private void chechInvoiceImageTemp(DynamicObject bill, Set<String> messages){
         DynamicObjectCollection invoiceEntrys = bill.getDynamicObjectCollection("invoiceentry");
         if (invoiceEntrys.size() <= 0) {
             log.info("发票分录没有发票，不进行校验");
@@ -167,7 +207,7 @@
         if (isImageTemp) {
             String configedPrintTemplateFormId = ImageServiceHelper.getConfigedPrintTplFormNumber(bill, mainEntityId, companyId);
             if (StringUtils.isBlank(configedPrintTemplateFormId)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("未设置单据影像模板，请联系管理员设置！", "ReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin", new Object[0]));
+                messages.add(ResManager.loadKDString("未设置单据影像模板，请联系管理员设置！", "ReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin", new Object[0]));
             }
         } else {
             log.info("没有集成发票云影像，不进行校验");
